In the coupon search door, the suggestion list becomes visible as soon as a request is sent, still holding rows from an earlier query. After clearing the box and typing something new, users see suggestions for the old text, and if the request fails those rows stay. A hidden list should appear only once suggestions for the current text arrive, and a failed request should leave no outdated suggestions on screen.

startSearchAssocWord subscribes to the suggest request and then calls show() straight away, outside any callback. The adapter is only updated inside accept, when the response arrives on the main thread. Between those two moments the list is visible with whatever the adapter last held. The error path makes it worse: SearchBaseErrorConsumer is given only the tag "suggest", and nothing in this chain touches the list on failure, so the old rows stay up for good, or until another request succeeds or the list is hidden.

Take a user who types "milk", gets suggestions, clears the box and types "shoe". The activity drives this component through startSearchAssocWord and stopSearchAssocWord, and the latter hides the list without, as far as the header comment says, emptying it. Under the present lines the call for "shoe" makes the list visible at once with the "milk" rows; if the request succeeds they are replaced, and if it fails they remain under the word "shoe". With the new lines the list stays hidden for "shoe" until accept has put the new items into the adapter, and on failure it stays hidden.

The visibility belongs with the result, so I move show() into accept, right after updateSuggestList. I considered emptying the adapter before each request instead, but that blanks the list on every keystroke while someone refines a word, and it would still put an empty list on screen. Hiding at the start of every request has the same flicker. Leaving an already visible list alone while the next response is pending is the gentler choice: going from "sho" to "shoe" keeps the "sho" rows for a moment, then swaps them.

That choice makes the failure case matter, because a list left visible from "sho" would otherwise outlive a failed request for "shoe". I want to hide it there without losing what SearchBaseErrorConsumer does with the error, and I would rather not depend on how that class can be extended. A doOnError step placed after observeOn runs hide() on the main thread and then lets the error continue to the same consumer. If the list is already hidden, hiding it again does nothing harmful. A request cancelled by a newer one or by stopSearchAssocWord is disposed, so neither callback should run and a late result cannot bring the list back.

A successful but empty response still shows the list, with no rows, which is how it ends up today; I leave that alone. What callers will notice is that the list is no longer guaranteed visible when startSearchAssocWord returns, so it is worth checking that the activity does not rely on that. The comments describing the immediate show and the untouched failure case have to change too. A test should pin down three things: a hidden list stays hidden until a response arrives, a success updates the adapter and shows it, and a failure after an earlier success hides it.

@@ -1,7 +1,8 @@
 /*
  * Drives a keyword suggestion list for coupon search, using a RecyclerView already present in the
  * host activity's layout. startSearchAssocWord cancels any pending request, sends a new suggest
- * request for the typed text and hands the result to the adapter on the main thread;
+ * request for the typed text and, on the main thread, hands the result to the adapter and shows
+ * the list, or hides the list if the request fails;
  * stopSearchAssocWord cancels and hides the list. The single mSuggestSubscription field is shared
  * by these calls and by onRxDestroy, so at most one request from this component is live at a time.
  * Dragging the list hides the soft keyboard.
@@ -127,24 +128,33 @@
                 "取消前一个关键词推荐任务");
         // The request is built from the typed text plus the caller's query map. The response is
         // converted to suggest items and observed on the main thread because the callback touches
-        // the adapter. Failures go to SearchBaseErrorConsumer tagged "suggest" and leave the
-        // adapter unchanged.
+        // the adapter and the list's visibility. Failures hide the list and then go to
+        // SearchBaseErrorConsumer tagged "suggest".
         mSuggestSubscription = new SearchRxMtopTool.Builder<ArrayList<SearchSuggestItem>>()
                 .setRequest(new CouponSuggestRequest(assistedKey, defaultSuggestQueryMap))
                 .setConverter(new SuggestConverter())
                 .build()
                 .requestBean().
                 observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The adapter still holds the rows of an earlier query, which do not belong to
+                // the current text.
+                hide();
+            }
+        })
                 .subscribe(new Consumer<ArrayList<SearchSuggestItem>>() {
             @Override
             public void accept(ArrayList<SearchSuggestItem> searchSuggestItems) throws Exception {
                 SearchLog.Logd("CouponSuggestComponent", "suggest callback thread:"+Thread.currentThread().toString());
                 mSearchSuggestAdapter.updateSuggestList(searchSuggestItems);
+                // Shown only now, so a hidden list never reappears with the rows of an earlier
+                // query. A list that is already visible stays up while the request is pending,
+                // which avoids flicker during typing.
+                show();
             }
         }, new SearchBaseErrorConsumer("suggest"));
-        // The list is shown at once, before the response arrives, so until the callback runs it
-        // displays whatever the adapter last held.
-        show();
     }
 
     private void cancelSuggestRequest() {
